The mock converter only works on whole mocks. Anything that needs to convert a single mocking rule, for example to add, replace or show one rule of an external service mock, has to wrap it into a complete mock first. That wrapper needs a name and an external topic, even though a rule does not depend on either. Single rules should be convertable in both directions on their own, with exactly the same result as the rule would get inside a whole mock. Existing whole-mock conversions must keep their behaviour, rule order and output.

Today the rule conversion lives in two places that cannot be reached from outside. In the direction from BPMN to DSL, the private createMockingRules walks over mock.getMockRules(). For each BPMNMockRule it builds a list of Compare objects through VariableConverter.getCompare and a list of VariableDeclaration objects through VariableConverter.getVariableDeclaration, then hands both to TestgeneratorDSLObjectCreator.createMockingRule. In the other direction, the per-rule logic sits inline in the loop of getBPMNExternalServiceMock. There it collects BPMNComparison objects via getBPMNComparison and VariableValue objects via VariableConverter.getVariableValue, and fills a fresh BPMNMockRule.

Because both bodies are tied to a surrounding mock, there is no way to convert one rule without a mock around it. That is more awkward than it sounds. Converting one DSL rule back requires a whole ExternalServiceMock, and getBPMNExternalServiceMock unconditionally reads mock.getExternalTopic().getRef().getName(). A throwaway wrapper without a topic reference therefore fails, even though its rules have already been converted by then. The forward direction has the same problem: getExternalServiceMock needs an ExternalTopic to pass to createExternalServiceMock. A rule-level operation would have to invent both a name and a topic only to discard them again.

The need is real for this class's job. The mock service converts external service mocks to and from the REST model, and editing a single rule is the obvious next operation on such a mock. That kind of code should not have to copy the comparison and assignment logic, because it would then drift from what the whole-mock path does. For example, it could end up boxing ints differently or mapping the DSL boolean differently.

My plan is to move each per-rule body into its own public static method. getMockingRule(BPMNMockRule, List<Variable>) produces the DSL rule and getBPMNMockRule(MockingRule) produces the BPMN rule. The existing loops then call these methods once per rule. createMockingRules shrinks to a loop that adds getMockingRule(bpmnMockRule, variables) for each rule. The loop in getBPMNExternalServiceMock shrinks to adding getBPMNMockRule(mockingRule). The whole-mock path and the single-rule path then share one implementation, so they cannot disagree.

I considered leaving the loops alone and writing the two new methods as separate copies. That would keep the existing lines untouched, but it duplicates about twenty lines per direction, and the whole point is that a rule converted alone looks exactly like one converted inside a mock. I also considered widening createMockingRules to take a list of rules instead of the mock. That would cover the forward direction but not the reverse one, and a list of one element is a clumsy interface for "convert this rule".

The variables parameter stays on getMockingRule because the forward conversion cannot work without it. VariableConverter.getCompare and getVariableDeclaration resolve the variable name against the declared variables to pick the typed DSL form. The reverse method needs no variables, since the typed DSL objects already carry their key and value. getBPMNComparison stays private. It is now called from getBPMNMockRule instead of from the loop, and its behaviour is unchanged: a Compare that is neither a string, int nor boolean comparison still yields an empty BPMNComparison.

Take a BPMN rule with one comparison on the variable "amount" with the value 5 and some operator, and one variable value "status" set to "OK". Today the only way to get its DSL form is to put it into a BPMNExternalServiceMock with some name, find an ExternalTopic, call getExternalServiceMock and dig the rule out again. With the new method, getMockingRule(rule, variables) returns the MockingRule directly. It is built by the same createMockingRule call with the same one Compare and one VariableDeclaration, just as the rule would get inside the mock.

In the reverse direction, take a DSL rule holding an IntCompare on key "amount" with the value 5 and no declarations. getBPMNMockRule returns a BPMNMockRule whose comparisons list holds one BPMNComparison. That comparison has the variable "amount", the value 5 as an Integer, and the operator looked up from the symbol's literal. Its variables list is empty. Today the same result appears only as an element of getBPMNExternalServiceMock's output.

The precondition documented on createMockingRules, that every comparison must carry a compare operator, belongs to the rule-level code now. getMockingRule still calls getCompareOperator().getOperator() without a check, so I move that sentence to its javadoc. The private method's comment then only points at getMockingRule, so it stays true. The inline comment about resolving the variable name and passing the operator in its string form moves along with the code it describes. The class javadoc gains a sentence saying that single rules can be converted on their own. I put the two public methods in their own section, marked like the existing "External Service Mock", "Delegate Mock" and "CompareOperators" sections.

Edge cases stay as they were. A rule without comparisons and without variable values gives empty lists in both directions. Order is kept because both methods iterate the source lists in order and append. A mock without rules still gives an empty list from createMockingRules. The DSL rule created for a single BPMN rule is probably a detached object from TestgeneratorDSLObjectCreator, just as it is before it is passed to createExternalServiceMock. Callers that insert it into an existing mock probably need to add it through the DSL model's own rule list, and that still has to be checked in the service that uses it.

Nothing a current caller relies on changes. getExternalServiceMock, getBPMNExternalServiceMock, getDelegateMock and getBPMNDelegateMock keep their signatures. The mock service and the converter test call these methods with the same arguments and get the same objects back, because the loops now delegate to code that performs the same steps in the same order.

A test should pin down that converting a rule alone gives the same comparisons and variable values as the matching element of the whole-mock conversion, in both directions. It should also check that a rule round-tripped through getMockingRule and getBPMNMockRule keeps its variable names, values and operators. A rule with several comparisons should keep their order, and an empty rule should give empty lists. The existing round trip in the converter test should keep passing unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * Converts mocks between the REST-side BPMN data objects and the test generator DSL model, in both
- * directions. The order of rules, comparisons and manual mocks is kept as given.
+ * directions. The order of rules, comparisons and manual mocks is kept as given. Single mocking
+ * rules can also be converted on their own, without the mock that holds them.
  */
 public class MockConverter {
 	
@@ -52,22 +53,7 @@
 		List<BPMNMockRule> mockRules = new ArrayList<>();
 		
 		for(MockingRule mockingRule: TestgeneratorDSLUtils.getMockingRules(mock)) {
-			List<BPMNComparison> comparisons = new ArrayList<BPMNComparison>();
-			for(Compare compare: TestgeneratorDSLUtils.getComparisons(mockingRule)) {
-				BPMNComparison bpmnComparison = getBPMNComparison(compare);
-				comparisons.add(bpmnComparison);
-			}
-			
-			List<VariableValue> variableValues = new ArrayList<>();
-			for(VariableDeclaration variableDeclaration : TestgeneratorDSLUtils.getVariableDeclarations(mockingRule)) {
-				variableValues.add(VariableConverter.getVariableValue(variableDeclaration));
-			}
-			
-			BPMNMockRule bpmnMockRule = new BPMNMockRule();
-			bpmnMockRule.setComparisons(comparisons);
-			bpmnMockRule.setVariables(variableValues);
-			
-			mockRules.add(bpmnMockRule);
+			mockRules.add(getBPMNMockRule(mockingRule));
 		}
 		
 		BPMNExternalServiceMock bpmnMock = new BPMNExternalServiceMock();
@@ -79,37 +65,14 @@
 	}
 
 	/**
-	 * Yields one DSL rule per BPMN rule, so an empty rule list yields an empty list. Every
-	 * comparison must carry a compare operator, because getOperator() is called on it without a
-	 * null check.
+	 * Yields one DSL rule per BPMN rule, so an empty rule list yields an empty list. Each rule is
+	 * converted by getMockingRule, which requires every comparison to carry a compare operator.
 	 */
 	private static List<MockingRule> createMockingRules(BPMNExternalServiceMock mock, List<Variable> variables) {
 		List<MockingRule> mockingRules = new ArrayList<>();
 		
-		for(BPMNMockRule bpmnMockRule: mock.getMockRules()) {			
-			List<Compare> comparisons = new ArrayList<>();
-			for(BPMNComparison bpmnComparison : bpmnMockRule.getComparisons()) {
-				
-				String variableName = bpmnComparison.getVariable();
-				Object variableValue = bpmnComparison.getValue();
-				String operator = bpmnComparison.getCompareOperator().getOperator();
-				
-				// The variable name is resolved against the declared variables, and the operator
-				// is passed on in its string form.
-				comparisons.add(VariableConverter.getCompare(variables, variableName, variableValue, operator));
-			}
-			
-			List<VariableDeclaration> variableDeclarations = new ArrayList<>();
-			for(VariableValue variableEntry: bpmnMockRule.getVariables()) {
-				String variableName = variableEntry.getVariable();
-				Object variableValue = variableEntry.getValue();
-				
-				variableDeclarations.add(VariableConverter.getVariableDeclaration(variables, variableName, variableValue));
-			}
-			
-			MockingRule rule = TestgeneratorDSLObjectCreator.createMockingRule(comparisons, variableDeclarations);
-				
-			mockingRules.add(rule);	
+		for(BPMNMockRule bpmnMockRule: mock.getMockRules()) {
+			mockingRules.add(getMockingRule(bpmnMockRule, variables));
 		}
 		
 		return mockingRules;
@@ -154,6 +117,59 @@
 		}
 		
 		return bpmnComparison;
+	}
+	
+	//Mocking Rule
+	
+	/**
+	 * Converts a single BPMN rule into a DSL mocking rule, exactly as it is converted inside an
+	 * external service mock. Every comparison must carry a compare operator, because
+	 * getOperator() is called on it without a null check.
+	 */
+	public static MockingRule getMockingRule(BPMNMockRule bpmnMockRule, List<Variable> variables) {
+		List<Compare> comparisons = new ArrayList<>();
+		for(BPMNComparison bpmnComparison : bpmnMockRule.getComparisons()) {
+			
+			String variableName = bpmnComparison.getVariable();
+			Object variableValue = bpmnComparison.getValue();
+			String operator = bpmnComparison.getCompareOperator().getOperator();
+			
+			// The variable name is resolved against the declared variables, and the operator
+			// is passed on in its string form.
+			comparisons.add(VariableConverter.getCompare(variables, variableName, variableValue, operator));
+		}
+		
+		List<VariableDeclaration> variableDeclarations = new ArrayList<>();
+		for(VariableValue variableEntry: bpmnMockRule.getVariables()) {
+			String variableName = variableEntry.getVariable();
+			Object variableValue = variableEntry.getValue();
+			
+			variableDeclarations.add(VariableConverter.getVariableDeclaration(variables, variableName, variableValue));
+		}
+		
+		return TestgeneratorDSLObjectCreator.createMockingRule(comparisons, variableDeclarations);
+	}
+	
+	/**
+	 * Reverse of getMockingRule. Comparisons and variable values keep their order.
+	 */
+	public static BPMNMockRule getBPMNMockRule(MockingRule mockingRule) {
+		List<BPMNComparison> comparisons = new ArrayList<BPMNComparison>();
+		for(Compare compare: TestgeneratorDSLUtils.getComparisons(mockingRule)) {
+			BPMNComparison bpmnComparison = getBPMNComparison(compare);
+			comparisons.add(bpmnComparison);
+		}
+		
+		List<VariableValue> variableValues = new ArrayList<>();
+		for(VariableDeclaration variableDeclaration : TestgeneratorDSLUtils.getVariableDeclarations(mockingRule)) {
+			variableValues.add(VariableConverter.getVariableValue(variableDeclaration));
+		}
+		
+		BPMNMockRule bpmnMockRule = new BPMNMockRule();
+		bpmnMockRule.setComparisons(comparisons);
+		bpmnMockRule.setVariables(variableValues);
+		
+		return bpmnMockRule;
 	}
 	
 	//Delegate Mock
